The mine screen always shows the user's withdrawable cash, pending settlement and total profit in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide the three amounts by long-pressing the top area, and bring them back the same way, with a short toast confirming each switch. The choice should survive leaving the screen and restarting the app, and a refresh or profit update must not uncover hidden amounts. A normal tap on that area should work as it does now, and amounts stay visible by default.

The three figures on this screen are private amounts, and today they go straight from the account bean into the text views. showProfit calls setText with getCash_withdrawal, getWait_settlement and getTotal_profit, and showTbkUser repeats the same three calls after it stores the new bean. Nothing between the bean and the views can decide that an amount should be covered, so whoever holds or sees the phone reads all three.

The need is therefore a display option, not a data change. The bean must keep the real values, because the class comment describes userBean as the latest account data, and profit and account events patch it in place. If I overwrote its fields with a mask, later readers of the bean would get stars in place of money. So the mask belongs at the last step, where a value is written to a TextView.

That step exists twice at the moment, and this is the main trap. If I taught only showProfit about hiding, the next pull-to-refresh would come back through showTbkUser and write the plain amounts over the mask. I make showTbkUser call showProfit after assigning userBean, so there is one way to draw the figures. The order there stays as it is: the refresh indicator finishes, a null result returns early, then the bean is stored and the figures are drawn, then the cached config is handled.

For the control I take a long press on TradeMineTopLl. That view already has a click listener in bindViews, so it is an area the user touches. An eye icon would be easier to discover, but it needs a new view in the layout, whereas the gesture can live entirely in this class. The drawback is that nothing on the screen announces the gesture beforehand. The toast at least tells the user, once they have used it, that the same press reverses it.

The long-click listener has to return true. With false, the framework would go on to deliver the ordinary click when the finger lifts, and the user would trigger the area's tap action while only trying to cover the numbers. With true, a long press toggles and ends there, and a short tap still reaches setOnClickListener(this) as before. That listener registration stays untouched.

The choice has to outlive the screen, so I keep it in Hawk, which this class already uses for storage. The key is new, trade_mine_profit_hidden, so no saved value changes meaning, and the default passed to Hawk.get is false. Someone who never long-presses sees the plain amounts just as today. bindViews reads the value before any figures are drawn for the new view, so a hidden state applies from the first load instead of flashing the amounts first.

I considered storing the choice per user id, and decided against it. Hiding is about who can see this phone's screen, not about which account is signed in. With a per-account key, switching accounts would suddenly uncover amounts on a device where the user had asked for them to be covered. A device-wide value errs on the side of staying hidden, and one long press undoes it.

The awkward case is a long press before any figures have arrived. At that point the views still carry whatever the layout gives them, and userBean was set to null in bindViews, so calling showProfit would fail on a null bean. Checking userBean for null looks like the obvious answer, but it is not enough: the account events that patch the bean probably create one when none exists, and such a bean holds no profit figures. Redrawing from it would replace the layout's text with empty text.

So I track the thing that actually matters, whether showProfit has written figures for the current view. profitShown starts false in bindViews and becomes true in showProfit. The toggle redraws only when it is true. Before that, the press just records the choice and shows the toast, and the layout defaults stay put, since they are not the user's amounts. When the first load arrives, showProfit applies the recorded choice.

Take a load that brings "12.50" for cash withdrawal, "3.20" for wait settlement and "98.00" for total profit. Under the present lines the three views read 12.50, 3.20 and 98.00, whatever the user wants. Under the new lines they read the same while profitHidden is false. After a long press all three read "****", and a second load with "15.00" as the cash amount still leaves "****" there. Another long press then shows 15.00, because the bean kept the fresh value all along.

The second example is the early press. Right after binding, profitHidden is false and profitShown is false. A long press sets profitHidden to true, stores true and leaves the views alone. If the load then returns "12.50" as the cash amount, the present code would print it, while the new code prints "****". If the load fails and hands back null, showTbkUser still returns before drawing, so the layout defaults remain and nothing is lost.

The mask is a fixed four characters for every figure. Matching the length of the value would give away roughly how large the amount is, which defeats part of the purpose. A null value while hidden also shows the mask, and a null value while visible goes to setText just as it does now. The helper takes a CharSequence, which is what setText accepts, so it asks nothing more of the bean's getters than the present calls do.

Some comments have to move with the behaviour. The one above showProfit says the only caller sets userBean first, and that stops being true once showTbkUser and the toggle call it as well. The bindViews comment says it clears hasRefreshed and userBean, and it now also resets profitShown and restores the hidden choice. The class comment gains a sentence about the gesture. Outside this class, TradeHomeActivity obtains the fragment through newInstance(), and that call needs no change. I only cover this screen; any screen opened from the top area keeps showing its own amounts.

A test should pin down a few things. With no stored value, a load shows the plain figures. After a long press all three views show the mask, the stored value is true, and a second showTbkUser with different amounts leaves the mask in place. A further long press shows the latest amounts, not the earlier ones. A long press before any load neither crashes nor changes the views, and the next load comes up masked. Rebinding the view with true stored also comes up masked, and a long press never fires the ordinary click as well.

@@ -6,7 +6,9 @@
  * call loadUserData, whose result comes back through showTbkUser. showTbkUser updates the figures,
  * writes the relation id and special flag back into the cached bean, and redraws the VIP and
  * authorization state. userBean holds the latest account data, and profit and account events also
- * patch it in place.
+ * patch it in place. A long press on the top area hides the three figures behind a mask, or shows
+ * them again. That choice is kept in Hawk under PROFIT_HIDDEN_KEY and restored by bindViews; it
+ * affects only what is drawn, never the values in userBean.
  */
 package com.fennovo.tradesdk.module.mine;
 
@@ -60,6 +62,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeMineFragment extends TradeBaseFragment implements TbkUserView, View.OnClickListener {
+    /**
+     * Hawk key for whether the user chose to hide the profit figures; absent means shown. It holds
+     * for the whole device and is not tied to a user id, so switching accounts uncovers nothing.
+     */
+    private static final String PROFIT_HIDDEN_KEY = "trade_mine_profit_hidden";
+
+    /**
+     * Drawn in place of each figure while they are hidden. The length is fixed, so it does not
+     * tell how large the amount is.
+     */
+    private static final String PROFIT_MASK = "****";
+
     private SmartRefreshLayout refreshLayout;
     private TextView cashWithdrawalTv;
     private TextView waitSettlementTv;
@@ -84,6 +98,19 @@
      * Makes the IntHolder auto-refresh fire only once per view binding; bindViews resets it.
      */
     private boolean hasRefreshed;
+
+    /**
+     * True while the three figures are masked; mirrors the value stored under PROFIT_HIDDEN_KEY.
+     */
+    private boolean profitHidden;
+
+    /**
+     * True once showProfit has written the figures for the current view binding. Until then the
+     * views hold their layout defaults, which are nothing to hide. A non-null userBean does not
+     * tell this, because an account event can create one that has no figures.
+     */
+    private boolean profitShown;
+
     private SimpleDraweeView avatarView;
     private TextView nameTv;
 
@@ -144,12 +171,37 @@
     }
 
     /**
-     * Assumes userBean is non-null; the only caller sets it first.
+     * Draws the three figures, or the mask in place of each while profitHidden is set. Every
+     * write to these views goes through here, so a refresh cannot uncover hidden amounts.
+     * Assumes userBean is non-null; showTbkUser and the profit event set it first, and
+     * toggleProfitHidden calls this only after one of them has.
      */
     private void showProfit() {
-        cashWithdrawalTv.setText(userBean.getCash_withdrawal());
-        waitSettlementTv.setText(userBean.getWait_settlement());
-        totalProfitTv.setText(userBean.getTotal_profit());
+        profitShown = true;
+        showFigure(cashWithdrawalTv, userBean.getCash_withdrawal());
+        showFigure(waitSettlementTv, userBean.getWait_settlement());
+        showFigure(totalProfitTv, userBean.getTotal_profit());
+    }
+
+    private void showFigure(TextView figureTv, CharSequence value) {
+        figureTv.setText(profitHidden ? PROFIT_MASK : value);
+    }
+
+    /**
+     * Switches between hidden and plain figures and remembers the choice. Before any figures have
+     * been drawn only the choice is stored, and the next showProfit applies it.
+     */
+    private void toggleProfitHidden() {
+        profitHidden = !profitHidden;
+        Hawk.put(PROFIT_HIDDEN_KEY, profitHidden);
+        if (profitShown) {
+            showProfit();
+        }
+        if (profitHidden) {
+            showToast("金额已隐藏，长按可恢复显示");
+        } else {
+            showToast("金额已显示，长按可隐藏");
+        }
     }
 
     @Override
@@ -166,9 +218,7 @@
         refreshLayout.finishRefresh();
         if (tbkUserBean == null) return;
         userBean = tbkUserBean;
-        cashWithdrawalTv.setText(userBean.getCash_withdrawal());
-        waitSettlementTv.setText(userBean.getWait_settlement());
-        totalProfitTv.setText(userBean.getTotal_profit());
+        showProfit();
         // Copies the server's relation id and special flag into the cached config, which
         // refreshAuthorizeState and onClick read. VIP visibility is updated only when that cache
         // exists.
@@ -183,11 +233,14 @@
     }
 
     /**
-     * Clears hasRefreshed and userBean, so a recreated view starts without stale data.
+     * Clears hasRefreshed, userBean and profitShown, so a recreated view starts without stale
+     * data. The hidden choice is read back here, before any figures are drawn.
      */
     public void bindViews(View v) {
         hasRefreshed = false;
         userBean = null;
+        profitShown = false;
+        profitHidden = Hawk.get(PROFIT_HIDDEN_KEY, false);
 
         rootLayout = v.findViewById(R.id.rootLl);
 
@@ -200,6 +253,14 @@
         v.findViewById(R.id.TradeMineOrderRl).setOnClickListener(this);
         v.findViewById(R.id.TradeMineQuestionRl).setOnClickListener(this);
         v.findViewById(R.id.TradeMineTopLl).setOnClickListener(this);
+        v.findViewById(R.id.TradeMineTopLl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleProfitHidden();
+                // Consumes the press, so the normal click does not follow it.
+                return true;
+            }
+        });
         v.findViewById(R.id.TradeMineRedPackRl).setOnClickListener(this);
         v.findViewById(R.id.TradeMineReturnMethodRl).setOnClickListener(this);
         authorizeTipTv = v.findViewById(R.id.TradeMineAuthorizeTipTv);
